The selection logic in the type picker repeats itself. Clearing the selection runs four copies of the same loop, one per category list. Picking the tapped item is a four-armed switch whose arms differ only in which list they read. Each new category or fix to the selection rule has to be copied in several places, which is easy to get out of step. I want one single path that clears and sets the selection flag and records the chosen item for all four categories. Tapping an item must still return exactly the same result to the caller as it does today.

When a grid cell is tapped, setAdapterView gets a type index and a position. It then clears the select flag on every item of the four lists held in datas: BYLM, PSLM, AZLM and ORLM. Each list has its own loop, and each loop guards against a null list by treating its size as zero. After that, a switch on the type picks one of the four lists, stores the item at the position in currencyBean and flags it as selected. The method then refreshes whichever adapters exist, puts currencyBean into the result intent and finishes.

The four loops are character-for-character copies apart from the getter name. The four switch arms are also copies of each other, and each one calls its getter twice: once to read the item and once to set its flag. Nothing in this code depends on which list it is handling. The type index only decides where the data comes from. The mapping from index to list is already fixed by setListener: 0 is the carry grid with BYLM, 1 is distribution with PSLM, 2 is install with AZLM and 3 is other with ORLM.

I will write that mapping down once, as a small private lookup that returns the list for a type index and null for any other index. Next to it goes a helper that clears the flag on every item of a list and skips a null list, keeping the same null-means-empty rule the loops use now. setAdapterView then clears all four lists by walking the type indices 0 to 3 through the lookup. It fetches the tapped list through the same lookup, assigns currencyBean from it and sets the flag on that same object. The caller-facing tail of the method stays as it is: the adapter refreshes, setResult with the "currencyBean" extra, and finish.

I considered going further and also folding the four near-identical blocks in queryService, which preselect by id and bind each grid, into a shared helper. Those blocks have their own concerns: id matching, adapter assignment and hiding a section. They deserve a separate look. Here I want to stay with the selection path, where the duplication and the hidden index-to-list mapping both sit.

Another option is to keep the switch and only replace the four loops. That leaves the mapping spelled out twice inside one method, in the clear step and the select step. Routing both through the lookup means the mapping exists once in this method. It also lines up with the indices setListener hands over.

Setting the flag on currencyBean itself, rather than calling the getter and get(position) again, changes nothing. Both expressions refer to the same object in the same list. The item that ends up in the result intent is the item whose flag is true, as before.

There are a few edge cases. With the old switch, an index outside 0 to 3 matched no case. currencyBean kept its previous value, which was either the incoming choice from the intent or null, and that value was returned. The lookup returns null for such an index, and I guard the selection step with a null check, so that case behaves the same way. The same guard also covers a category whose list came back null. Today such a tap would throw a NullPointerException inside the switch. In practice it cannot happen, because queryService never gives that grid an adapter and hides its layout, so there is nothing to tap. The clear step handles null lists exactly as the inline loops did.

The helpers take List of OrderDictionaryInfoBean.CurrencyBean. This needs a java.util.List import. It rests on the getters probably being declared with that element type. That is likely, because each switch arm already assigns an element straight into a CurrencyBean field and the adapter is built from the same lists. Still, it has to be checked against the bean when compiling. Nothing public changes: setAdapterView keeps its signature and the result extra keeps its key. The caller that starts this screen for a result and passes "currencyBean" in sees the same behaviour.

Take two examples. Suppose all four lists hold three items, and the install grid's third cell is tapped, giving type 2 and position 2. Today all twelve flags are cleared, the AZLM arm runs, AZLM item 2 becomes currencyBean with its flag set, and it is returned. After the change, the loop over indices 0 to 3 clears the same twelve flags, the lookup for 2 returns AZLM, and item 2 is again stored, flagged and returned. The existing comment describing this example stays accurate. Now suppose PSLM is null and carry item 0 is tapped. The PSLM loop and the new clear helper both do nothing for PSLM, and the result is BYLM item 0 in both versions.

A test should pin down the scenario above. Exactly one item across all lists is flagged after a tap, and it is the same instance as the extra in the result intent. It should also check that a null category list is skipped during clearing without an exception. Finally, a tap in each of the four grids should return the item from the matching list, so the index mapping in the lookup cannot drift from setListener.

@@ -39,6 +39,8 @@
 import in.srain.cube.request.JsonData;
 import in.srain.cube.request.RequestHandler;
 import in.srain.cube.request.SimpleRequest;
+
+import java.util.List;
 
 public class OrderDictionaryInfoActivity extends BaseActivity {
 
@@ -166,43 +168,40 @@
     }
 
     /**
+     * Returns the list that belongs to the given type index, following the same mapping as the
+     * grid listeners: 0 BYLM, 1 PSLM, 2 AZLM, 3 ORLM; any other index gives null.
+     */
+    private List<OrderDictionaryInfoBean.CurrencyBean> getListByType(int type) {
+        switch (type) {
+            case 0:
+                return datas.getBYLM();
+            case 1:
+                return datas.getPSLM();
+            case 2:
+                return datas.getAZLM();
+            case 3:
+                return datas.getORLM();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @param type     条目所属类型
      * @param position 条目所在位置
      */
     public void setAdapterView(int type, int position) {
         //        遍历 list   ----设置  选中状态  为 false
-        for (int i = 0, size = datas.getBYLM() == null ? 0 : datas.getBYLM().size(); i < size; i++) {
-            datas.getBYLM().get(i).setSelect(false);
-        }
-        for (int i = 0, size = datas.getPSLM() == null ? 0 : datas.getPSLM().size(); i < size; i++) {
-            datas.getPSLM().get(i).setSelect(false);
-        }
-        for (int i = 0, size = datas.getAZLM() == null ? 0 : datas.getAZLM().size(); i < size; i++) {
-            datas.getAZLM().get(i).setSelect(false);
-        }
-        for (int i = 0, size = datas.getORLM() == null ? 0 : datas.getORLM().size(); i < size; i++) {
-            datas.getORLM().get(i).setSelect(false);
+        for (int i = 0; i < 4; i++) {
+            clearSelect(getListByType(i));
         }
         // For example, tapping the third cell of the install grid gives type 2 and position 2, so
         // AZLM item 2 becomes currencyBean and is the only item flagged selected.
-        switch (type) {
-            case 0:
-                currencyBean = datas.getBYLM().get(position);
-                //                给选中的条目   设置为  选中
-                datas.getBYLM().get(position).setSelect(true);
-                break;
-            case 1:
-                currencyBean = datas.getPSLM().get(position);
-                datas.getPSLM().get(position).setSelect(true);
-                break;
-            case 2:
-                currencyBean = datas.getAZLM().get(position);
-                datas.getAZLM().get(position).setSelect(true);
-                break;
-            case 3:
-                currencyBean = datas.getORLM().get(position);
-                datas.getORLM().get(position).setSelect(true);
-                break;
+        List<OrderDictionaryInfoBean.CurrencyBean> list = getListByType(type);
+        if (list != null) {
+            currencyBean = list.get(position);
+            //                给选中的条目   设置为  选中
+            currencyBean.setSelect(true);
         }
         //刷新 适配器
         if (carryAdapter != null) carryAdapter.notifyDataSetChanged();
@@ -214,6 +213,15 @@
         setResult(RESULT_OK, new Intent().putExtra("currencyBean", currencyBean));
         finish();
 
+    }
+
+    /**
+     * Clears the selection flag of every item in the list; a null list is skipped.
+     */
+    private void clearSelect(List<OrderDictionaryInfoBean.CurrencyBean> list) {
+        for (int i = 0, size = list == null ? 0 : list.size(); i < size; i++) {
+            list.get(i).setSelect(false);
+        }
     }
 
     /**
